The existence check for in-app resources denies files that are really there. A jar entry whose name needs escaping in a URL, such as one with a space, is reported as missing, and so is any entry when the path to the jar contains an exclamation mark or an unescaped space. When the application runs from an unpacked class folder, every resource counts as missing. The answer should be yes whenever the jar, wherever it lies, holds the named entry, or the well-formed file URL names a regular file. Code that trusts this check otherwise skips usable resources.

The check in doesEntryExist opens a connection for the URL and only goes further if that connection is a JarURLConnection. It then takes url.getPath(), cuts everything up to the first exclamation mark, strips leading slashes and hands what is left to JarFile.getEntry. Every other kind of URL drops through to false, and the comment above the method says so outright.

The first fault is that url.getPath() returns the text as it stands in the URL, escapes included, while the names inside a jar are plain. For jar:file:/opt/app.jar!/img/my%20tree.png the present lines compute img/my%20tree.png. The jar holds img/my tree.png, so getEntry gives null and the answer is false. A name without escapes, such as img/x.png, works, which makes the fault easy to miss until somebody adds a file with a space or an accented letter.

The second fault is the search for the first exclamation mark. For jar:file:/opt/new!/../ style oddities the platform itself gets confused, but a folder merely called new!build is legal and the platform copes with it, because it looks for the mark followed by a slash. With jar:file:/opt/new!build/app.jar!/img/x.png the present lines compute build/app.jar!/img/x.png, which no sensible jar contains, so again the answer is false.

A third refusal comes from Paths.get(jarURL.toURI()), whose result is thrown away. It can only turn a yes into a no. If the jar's own URL holds a raw space, toURI throws a URISyntaxException and the method returns false before the jar is even looked at. If the jar does not sit on a file system that Paths knows, a runtime exception ends up in the last catch. Neither case says anything about whether the entry exists.

JarURLConnection already solves the naming problem. Its getEntryName splits the URL and decodes the entry name, and it is the same name the connection uses for its own lookup. Taking it from there means the check and the platform cannot disagree about what the URL means. The alternative of keeping the substring code and running the result through URLDecoder is worse: that class follows form encoding and turns a plus sign into a space, so an entry called a+b.png would break. It would also leave the exclamation mark problem in place.

With the new lines the first example yields img/my tree.png and the second img/x.png, and both give true when the entry is in the jar. A URL that ends right after the exclamation mark and slash names the jar and no entry; getEntryName returns null for it, so I answer false before calling getEntry, which does not accept null. A missing entry or a missing jar still means false, either through a null entry or through an IOException that the existing catch turns into false. I do not close the JarFile, since the connection may hand out a cached one that other streams are reading from.

The unpacked case needs its own branch. When the application is started from a class folder, the class loader delivers file URLs, and StreamResource builds an AppStreamResource from whatever URL it has, so such URLs probably reach this class in everyday development. For file:/work/classes/img/x.png the present lines never enter the jar branch and return false. The new branch converts the URL to a path and asks Files.isRegularFile, which gives true if the file is there and false if it is not.

I choose isRegularFile over Files.exists because a directory is not something to read as a resource, and a directory URL answers false today anyway. I also prefer it to trying to open a stream, since the platform happily opens a directory as a listing. The conversion goes through toURI, which undoes escapes correctly, so my%20tree.png on disk is found as well. A file URL with a raw space is not well formed and keeps answering false through the URISyntaxException catch; class loaders escape their URLs, so I accept that limit and state it in the comment. Other protocols still fall through to false.

One consequence deserves attention: code that asks for existence and then falls back to another source will now stay with the in-app resource where it used to move on. That is the wanted result, but callers relying on the old no for unpacked runs should still be checked. A jar on a remote location is now really consulted as well, which can take time. The comments that speak only of the jar have to be widened too, or they would be false.

A test should build a small jar in a temporary folder with img/x.png and img/my tree.png, and expect true for both, false for an absent name and false for the bare jar URL. The same jar copied into a folder named new!build should give the same answers, as should a jar URL with a raw space in its folder. For the unpacked side, a temporary file should give true, its parent directory false and a deleted file false.

@@ -1,6 +1,7 @@
 /*
- * Reads a resource that may sit inside the application's jar, located by a URL. The constructor
- * checks at once whether the jar entry exists and caches the answer. That answer is re-checked
+ * Reads a resource that may sit inside the application's jar, or in its class folder when it runs
+ * unpacked, located by a URL. The constructor checks at once whether the jar entry or the file
+ * exists and caches the answer. That answer is re-checked
  * only when exists is called with bForce set. Each stream supplier opens a fresh stream from the
  * URL. Equality goes by the URL, while the descriptor is built from the relative path alone.
  */
@@ -13,11 +14,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
 
 import rv3D.NotNull;
 
@@ -25,7 +26,7 @@
 import util.logging.Rvlog;
 
 /** A stream resource that can find data inside the applications package,
- * i.e. inside the jar
+ * i.e. inside the jar, or in the class folder if the application runs unpacked
  * */
 public class AppStreamResource extends StreamResource {
 
@@ -38,6 +39,7 @@
 	private Path m_pathRel;
 
 	/**@param url can contain a jar-url &nbsp;'jar:file:/<some path/to/file>.jar!/<path/inside/jar>'
+	 * or the file-url of an unpacked resource &nbsp;'file:/<some path/to/file>'
 	 * @param pathRel a path that must point to the respective location within the jar.
 	 * It is only used to generate a descriptor.
 	 * @param manager the managing resource manager
@@ -53,35 +55,43 @@
 	}
 
 	/**
-	 * Gives true only for a jar URL whose entry is found. Any other kind of URL, such as a plain
-	 * file URL, falls through to false.
+	 * Looks up the entry under the name that the connection itself decodes from the URL. For
+	 * example, "jar:file:/a/b.jar!/img/my%20tree.png" is looked up as "img/my tree.png".
+	 */
+	private static boolean isInJar(@NotNull JarURLConnection connection) throws IOException {
+		final String entryName = connection.getEntryName();
+		// The URL names the jar itself and no entry in it.
+		if(entryName == null)
+			return false;
+
+		// Not closed here, because the connection may share a cached jar file with open streams.
+		final JarFile file = connection.getJarFile();
+		return file.getEntry(entryName) != null;
+	}
+
+	/**
+	 * Gives true if the file URL names a regular file; a directory does not count. The URL has to
+	 * be well-formed, i.e. a space must be written as "%20".
+	 */
+	private static boolean isUnpackedFile(@NotNull URL url) throws URISyntaxException {
+		return Files.isRegularFile(Paths.get(url.toURI()));
+	}
+
+	/**
+	 * Gives true for a jar URL whose entry is found and for a file URL that names a regular file.
+	 * Any other kind of URL falls through to false. Failures also give false; unexpected ones are
+	 * logged by the last catch.
 	 */
 	private static boolean doesEntryExist(@NotNull URL url) {
 
 		try {
 			URLConnection conn = url.openConnection();
 			if(conn instanceof JarURLConnection) {
-				JarURLConnection connection = (JarURLConnection) conn;
-				URL jarURL = connection.getJarFileURL();
-				// The result is not kept; the conversion only has to succeed. A URISyntaxException
-				// returns false. Other runtime failures are logged by the last catch and also
-				// return false.
-				Paths.get(jarURL.toURI());
-
-				// Keeps the part after '!' and strips leading slashes. For example,
-				// "file:/a/b.jar!/img/x.png" becomes "img/x.png", the form that JarFile.getEntry
-				// expects.
-				String path = url.getPath();
-				int index = path.indexOf('!');
-				path = path.substring(index+1);
-				while(path.startsWith("/"))
-					path = path.substring(1);
-
-				final JarFile file = connection.getJarFile();
-				final ZipEntry entry = file.getEntry(path); // must be relative
-
-				if (entry != null)
-					return true;
+				return isInJar((JarURLConnection) conn);
+			}
+			// The application runs from a class folder instead of a jar.
+			if("file".equalsIgnoreCase(url.getProtocol())) {
+				return isUnpackedFile(url);
 			}
 		} catch(URISyntaxException | IOException e) {
 			return false;
